A coin row stores percentage price changes for seven periods, from one hour to one year, but only the 24h change is available as display text. A screen that wants the other periods has to pick the right field and format it itself. Let a coin give, for any reported period, its change as text and the price it had when the period began, and say which periods it has figures for. A missing figure must show as "-", not as a zero change. The existing 24h text, the prices and the stored row must stay as they are.

The only percentage text the entity offers is changePerc. Its getter reads priceChangePercentage24hInCurrency, falls back to priceChangePercentage24h and then to 0.0, and formats the result with two decimals. The row also carries changes for one hour, seven, fourteen, thirty and two hundred days, and one year, and nothing turns those into text. The header comment says that this class derives display strings from the stored numbers, so the gap belongs here and not in a fragment or an adapter.

The cause is that the period is baked into the changePerc getter. There is no value that stands for "which period", so a screen with a period selector would have to map its own choice to one of the nullable fields, repeat the format string, and decide what a null means. I want a small enum for the period, CoinChangePeriod, declared shortest first and carrying a short label such as "7d". One function, changeOver, then maps a period to its stored figure, and everything else builds on that function.

The alternative that the present code suggests is one more property per period in the style of changePerc. That would add six nearly identical getters, and a selector would still need a branch to choose among them. Another option is to give each enum constant a lambda that reads its field. I prefer a when expression inside the entity: it keeps the field names next to the class that owns them, and because it is used as an expression over an enum, the compiler rejects it if a period is added later without a branch.

The 24h case needs care because it alone has two sources. The order in changeOver has to be the one the getter uses now, in-currency first and plain second. The getter can then become changeOver(CoinChangePeriod.ONE_DAY) with 0.0 as the last resort, passed to a shared formatPercent helper that uses the same "%.2f%%" pattern and the same default locale. With priceChangePercentage24hInCurrency at 3.14159, changePerc gives "3.14%" under the present lines and under the new ones. With both 24h fields null it gives "0.00%" in both versions.

For the new period text I deliberately do not copy that 0.0 fallback. A null one-year change probably means that the coin is younger than a year or that the figure was not requested, and "0.00%" would claim that the price did not move. So getChangePercOver returns "-" for a missing figure. This means that changePerc and getChangePercOver(ONE_DAY) differ when both 24h fields are null: the first keeps "0.00%" because existing screens may rely on it, the second gives "-". A comment should state the reason, since otherwise the difference looks like an oversight.

The starting price follows from two numbers the row already has. If the price changed by c percent, the price at the start is currentPrice divided by 1 + c / 100. Take currentPrice at 70.0 and priceChangePercentage7dInCurrency at -12.5. Today the entity offers no text for that week at all. Afterwards getChangePercOver(SEVEN_DAYS) gives "-12.50%" in a locale with a decimal point, and priceAtStartOf(SEVEN_DAYS) divides 70.0 by 0.875 and gives 80.0. The text version passes that number to NumberFormatter.formatPrecise together with the caller's symbol, the same call that getPriceWithCurSymbol makes, so both prices follow the same formatting rules.

The division has one bad range. A change of -100 percent makes the divisor zero, and anything below that makes it negative, which would yield an infinite or a negative price, or NaN when the current price is zero too. priceAtStartOf therefore returns null unless the factor is above zero, and also when the current price or the change is missing. The text version shows "-" in all of these cases. Callers do build coins with only identity fields, for example from an alert's currency, so a coin without any figures is an ordinary input, and changePeriods must then be an empty list.

The entity is also a Room row, a Gson target and a Parcelable, so I have to avoid adding state. changePeriods is a property with only a getter and no backing field, and the rest are functions, so there is no new column, JSON name or parcelled value. The constructor parameters do not change either, which matters because callers pass some of them by position. The header comment should mention the new derived values, since it summarises what the class derives.

A test should pin changePerc for the in-currency value, for the plain fallback and for both null, so that routing it through changeOver is shown to change nothing. It should give each of the seven fields a distinct value and check that each period returns its own, because a swapped branch would compile without complaint. Further cases are the 70.0 and -12.5 example, a change of exactly -100, a missing current price, and the order of changePeriods when only some figures are present. Text assertions should fix the default locale, because String.format follows it.

@@ -1,6 +1,7 @@
 /*
  * Maps each coins/markets JSON object onto a Room row through the Gson names, keyed by the coin
- * id, and derives display strings from the stored numbers. A CurrencyEntity can seed a row that
+ * id, and derives display strings from the stored numbers, among them the change and the starting
+ * price of each reported period. A CurrencyEntity can seed a row that
  * carries only identity fields. The sparkline object sits in a TEXT column. isWatch has no column;
  * it is an observable flag that defaults to false.
  */
@@ -15,6 +16,20 @@
 import com.google.gson.annotations.SerializedName
 import com.qualalin.jalrozo.model.coinListResponse.SparklineIn7d
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * A period for which a coin row stores a percentage price change, shortest first. The label is the
+ * short form a screen can print beside the figure.
+ */
+enum class CoinChangePeriod(val label: String) {
+    ONE_HOUR("1h"),
+    ONE_DAY("24h"),
+    SEVEN_DAYS("7d"),
+    FOURTEEN_DAYS("14d"),
+    THIRTY_DAYS("30d"),
+    TWO_HUNDRED_DAYS("200d"),
+    ONE_YEAR("1y")
+}
 
 /**
  * One coin of the CoinGecko coins/markets list, also the cached row behind the watch list.
@@ -69,6 +84,18 @@
         image = currency?.image
     )
 
+    // The stored percentage change over the period, null when the row has none. Only the 24h change
+    // has two sources: the in-currency figure wins and the plain one fills in.
+    fun changeOver(period: CoinChangePeriod): Double? = when (period) {
+        CoinChangePeriod.ONE_HOUR -> priceChangePercentage1hInCurrency
+        CoinChangePeriod.ONE_DAY -> priceChangePercentage24hInCurrency ?: priceChangePercentage24h
+        CoinChangePeriod.SEVEN_DAYS -> priceChangePercentage7dInCurrency
+        CoinChangePeriod.FOURTEEN_DAYS -> priceChangePercentage14dInCurrency
+        CoinChangePeriod.THIRTY_DAYS -> priceChangePercentage30dInCurrency
+        CoinChangePeriod.TWO_HUNDRED_DAYS -> priceChangePercentage200dInCurrency
+        CoinChangePeriod.ONE_YEAR -> priceChangePercentage1yInCurrency
+    }
+
     // Returns the image URL unchanged, null included.
     fun coinImage(): String? = image
 
@@ -81,8 +108,33 @@
     // decimals: 3.14159 gives "3.14%", and both values null give "0.00%". String.format uses the
     // default locale, so some locales print a decimal comma.
     val changePerc: String
-        get() = String.format("%.2f%%", priceChangePercentage24hInCurrency ?: priceChangePercentage24h ?: 0.0)
+        get() = formatPercent(changeOver(CoinChangePeriod.ONE_DAY) ?: 0.0)
 
     // Same source as price, with symbol passed through as the prefix.
     fun getPriceWithCurSymbol(symbol: String?): String = NumberFormatter.formatPrecise(currentPrice, symbol)
+
+    // The periods this row has a change for, shortest first; empty for a row without figures.
+    val changePeriods: List<CoinChangePeriod>
+        get() = CoinChangePeriod.values().filter { changeOver(it) != null }
+
+    // Two decimals like changePerc, but a missing figure prints "-": "0.00%" would claim that the
+    // price stood still over a period the coin has no data for.
+    fun getChangePercOver(period: CoinChangePeriod): String =
+        changeOver(period)?.let { formatPercent(it) } ?: "-"
+
+    // Price when the period began, worked back from currentPrice: 70.0 after a change of -12.5
+    // percent gives 80.0. Null when either figure is missing, and for a change of -100 percent or
+    // less, from which no starting price follows.
+    fun priceAtStartOf(period: CoinChangePeriod): Double? {
+        val current = currentPrice ?: return null
+        val change = changeOver(period) ?: return null
+        val factor = 1 + change / 100
+        return if (factor > 0) current / factor else null
+    }
+
+    // priceAtStartOf with symbol passed through as the prefix, or "-" when there is no such price.
+    fun getStartPriceWithCurSymbol(period: CoinChangePeriod, symbol: String?): String =
+        priceAtStartOf(period)?.let { NumberFormatter.formatPrecise(it, symbol) } ?: "-"
+
+    private fun formatPercent(percent: Double): String = String.format("%.2f%%", percent)
 }
